The rows of the remove-customisation dialog repeat a name in full every time it occurs. A combo with the same product in two sets reads "Burger,Fries,Burger", and a product with an extra chosen in two groups reads "Cheese,Olives,Cheese". This wastes width, and the customer has to count the repeats to tell similar rows apart.

Show each name once, where it first appears, followed by its count when it occurs more than once, such as "Burger x2,Fries". Do this for both combo and product rows. Summaries without repeats and the "no customization" text must stay as they are.

Each row of this dialog exists so that the customer can recognise one variant of a cart item and remove it. The text in tvProduct is what makes one variant recognisable, so its readability matters more here than in an ordinary label. At present both kinds of row write out every name they collect, including names they have already written.

In bindCartCombo the cause is direct: productList holds one productName per entry of cartSetProducts, and joinToString(",") prints that list unchanged. If two sets contain Burger and Fries, then Burger, the row reads "Burger,Fries,Burger". On the product side, joinCustomisationNames appends the name of every customisation product in every group to a StringBuilder, and it never checks whether a name has occurred before. Neither path has a step at which a repeat could be noticed.

I want one rule for both rows, so I put the counting in a private helper in the companion object. It takes a list of names and returns a list of names, which leaves each caller free to join the result as it does today. The helper counts into a linked map, because the order of the summary carries meaning: a name should stay where the customer first meets it, and a plain hash map would not promise that. The suffix is " x" plus the count, which needs no new string resource.

Dropping repeats with distinct() would be shorter, but it would be wrong for this dialog. A combo with two burgers and a combo with one burger could then show the same text, although the customer is choosing between exactly such rows. The count keeps that information while still removing the repetition.

The product side needs more care, because joinCustomisationNames is a public function. Other code may probably call it and expect the plain flattened string, and I cannot rule that out from its role here. I therefore give it an optional second parameter, collapseRepeats, which is false by default, and let bindCartProduct pass true. A Kotlin call with one argument still compiles and returns the same text. A Java caller, if there is one, would have to pass the second argument, so that is worth a quick search.

To collapse names before joining them, joinCustomisationNames has to hold them in a list first. The nested loops over groups and products stay, but they now add to that list instead of writing to the builder. The joining moves to the end of the function and keeps its existing rule that a comma is written only when the builder already holds something. I keep that rule rather than switch to joinToString, because the two differ when the first name is empty: for an empty name followed by Mayo the builder gives "Mayo", while joinToString would give ",Mayo".

Empty names also affect the fallback. bindCartProduct shows the no_customization text when the joined string is empty, and today two empty names do join to an empty string. If the helper counted them like any other name, the result would be " x2", the check would pass, and the row would show a meaningless count. The helper therefore adds a count only to a name that is neither null nor empty, so the fallback is still reached. A null name is still printed as "null", as it is now, but several of them appear once. In a combo, several empty product names likewise no longer leave bare commas behind.

Two examples show the difference. With customisation groups [Cheese, Olives] and [Cheese], the row reads "Cheese,Olives,Cheese" now and will read "Cheese x2,Olives". With groups [Cheese, Olives] and [Mayo], every count is 1, so the text is "Cheese,Olives,Mayo" both before and after. The same holds for a combo: Burger, Fries, Burger becomes "Burger x2,Fries", and a combo of three different products is unchanged.

The adapter calls bindCartProduct and bindCartCombo with a listener and the item, and neither signature changes, so it needs no work. The only thing it will notice is the new text in rows with repeats. The count describes how often a name occurs inside the summary, not how many of the item are in the cart; the row shows that quantity in its own view.

Tests should pin down joinCustomisationNames in both modes. Without the new argument, Cheese, Olives, Cheese must still give "Cheese,Olives,Cheese"; with collapsing on, it must give "Cheese x2,Olives". A repeat that is not adjacent is the important case, since it checks both the count and the position of the first occurrence. Two empty names must give an empty string in both modes, and a null group list must do the same. For the combo row, a bind with a repeated product name should check the text of tvProduct, because that path calls the helper directly.

@@ -33,6 +33,24 @@
     val styler = ThemeViewStyler(itemView.context)
 
     companion object {
+        /**
+         * Merges equal names into one entry placed where the name first appears, followed by the
+         * number of times it occurs: [Cheese, Olives, Cheese] gives [Cheese x2, Olives]. A name
+         * that occurs once is returned as it is.
+         */
+        private fun collapseRepeatedNames(names: List<String?>): List<String?> {
+            // A linked map keeps the names in the order in which they were first met.
+            val nameCounts = linkedMapOf<String?, Int>()
+            for (name in names) {
+                nameCounts[name] = (nameCounts[name] ?: 0) + 1
+            }
+            return nameCounts.map { (name, count) ->
+                // An empty name gets no count, so a list of empty names still joins to "" and the
+                // caller can fall back to its own text.
+                if (count > 1 && !name.isNullOrEmpty()) "$name x$count" else name
+            }
+        }
+
         // The clicked view is passed in but not used; only the cart item and the holder's position
         // reach the listener.
         private fun onComboClick(
@@ -76,7 +94,9 @@
             val productList = cartSetProducts.map {
                 it.productName
             }
-            binding.tvProduct.text = productList.joinToString(",")
+            // A product that occurs in several sets is listed once with its count, e.g.
+            // "Burger x2,Fries".
+            binding.tvProduct.text = collapseRepeatedNames(productList).joinToString(",")
         } else {
             binding.tvProduct.text = ""
         }
@@ -114,7 +134,10 @@
         // A null group list, or an empty or nameless result, falls back to the "no customization"
         // text.
         if (cartProduct.cartCustomisationGroups != null) {
-            val customisationNames = joinCustomisationNames(cartProduct.cartCustomisationGroups)
+            val customisationNames = joinCustomisationNames(
+                cartProduct.cartCustomisationGroups,
+                collapseRepeats = true
+            )
             if (!TextUtils.isEmpty(customisationNames)) {
                 binding.tvProduct.text = customisationNames
             } else {
@@ -150,9 +173,16 @@
      * Flattens the names of the customisation products in every group into one comma-separated
      * string; a null or empty list returns "", and groups whose product list is null are skipped.
      * For example, groups [[Cheese, Olives], null, [Mayo]] give "Cheese,Olives,Mayo".
+     *
+     * With collapseRepeats, a name that occurs more than once is listed only at its first place,
+     * with its count: groups [[Cheese, Olives], [Cheese]] give "Cheese x2,Olives". Without it,
+     * every occurrence is written out.
      */
-    fun joinCustomisationNames(customisationGroupList: List<CartCustomisationGroup>?): String {
-        val customisationCombinedNames = StringBuilder()
+    fun joinCustomisationNames(
+        customisationGroupList: List<CartCustomisationGroup>?,
+        collapseRepeats: Boolean = false
+    ): String {
+        val customisationNames = mutableListOf<String?>()
         if (customisationGroupList?.isNotEmpty() == true) {
             val customisationSize = customisationGroupList.size
             for (customisationGroupListPosition in 0 until customisationSize) {
@@ -161,16 +191,20 @@
                     val customisationProducts = customisationGroup.cartCustomisationProducts!!
                     val productsSize = customisationProducts.size
                     for (customisationProductsPosition in 0 until productsSize) {
-                        // A comma is added only once something is already in the builder, so the
-                        // result never starts with a separator.
-                        if (customisationCombinedNames.isNotEmpty()) customisationCombinedNames.append(
-                            ","
-                        )
-                        customisationCombinedNames.append(customisationProducts[customisationProductsPosition].name)
+                        customisationNames.add(customisationProducts[customisationProductsPosition].name)
                     }
                 }
             }
         }
+        val listedNames =
+            if (collapseRepeats) collapseRepeatedNames(customisationNames) else customisationNames
+        val customisationCombinedNames = StringBuilder()
+        for (name in listedNames) {
+            // A comma is added only once something is already in the builder, so the result never
+            // starts with a separator.
+            if (customisationCombinedNames.isNotEmpty()) customisationCombinedNames.append(",")
+            customisationCombinedNames.append(name)
+        }
         return customisationCombinedNames.toString()
     }
 }
